The code that works out `dirty` at the top of each composable is hard to read and easy to get wrong. Every parameter spells out its own mask and two result values, such as 24576, 16384 and 8192. The first parameter needs a separate branch, and some conditions are an `if` nested inside another `if`. A mistyped number would look like all the others. Please make this calculation state plainly which parameter is checked and how, in the same form in all five composables. Resulting values, and which composer checks run in which order, must stay exactly as they are.

Each of the five composables starts by turning `changed` into `dirty`. For every parameter, the code tests whether a pair of bits in `changed` is still 0. If it is, the code asks the composer whether the value changed and then sets the upper or the lower bit of that pair. If the caller has already set one of the two bits, the composer is not asked. The rule is the same each time, but it is written out by hand for every parameter.

The awkward part is that the rule is visible only through its numbers. In `EditedImageCarousel` the masks are 6, 48, 384, 3072, 24576 and 196608, and each comes with two more literals, for example 131072 and 65536. A reader has to work out that these three belong together, and that they belong to the sixth parameter. If 8192 were typed as 4096, nothing in the shape of the code would give it away.

Two further details add noise. The first parameter is handled differently from the rest, because its branch also has to bring in `changed`, so four of the composables declare `var dirty: Int` and assign it in both arms. Where a bit of `changed` chooses between `composer.g` and `composer.i`, the condition becomes an `if` inside an `if`. In `PagerSection` that means one line holds two conditions, two calls and two result values.

The numbers follow a simple layout. The first parameter uses 2 and 4 under mask 6, the second uses 16 and 32 under mask 48, and the third uses 128 and 256 under mask 384. Each parameter sits three bits above the previous one, so its mask is `6 shl (position * 3)`, and its two values are 2 and 4 shifted by the same amount. At position 5 this gives 196608, 65536 and 131072, which are the literals used for `modifier` in `EditedImageCarousel`.

I therefore want one small private function, `parameterBits`, that takes `changed`, a position and the check to run. It returns 0 when the pair is already set, the upper bit when the check returns true, and the lower bit otherwise. Each composable can then define `dirty` as `changed` combined with one call per parameter. This also removes the special branch for the first parameter, because `changed` is simply the first operand.

The check has to be passed as a lambda and not as a `Boolean`. A `Boolean` argument would be evaluated before the function could look at the pair, so `composer.g` or `composer.i` would run even for a parameter whose state the caller has already supplied. The present code avoids that call, and these composer calls probably depend on being made in a consistent sequence. A lambda invoked only in the unset case keeps the condition exactly where it is today.

I make the function `inline`, so that passing the check does not create a function object on every pass through a composable. It is also `private`, because the bit layout is a detail of these functions and nothing outside the file needs a new name for it. The signatures of the composables do not change, so callers have nothing to adapt.

There is a smaller alternative in the code itself. `EditedImageCarousel` already initialises `dirty` with an `if` expression, and the other four could copy that. It would save the bare declaration, but all the literals, the nested conditions and the special first branch would remain. Passing the mask instead of the position would be another choice, but it would leave 24576 at the call site, whereas position 4 can be checked by counting the calls.

I also considered moving the choice between `composer.g` and `composer.i` into the shared function, since the selecting bits 8, 64 and 512 follow the same spacing. Only one parameter in each composable uses that choice, though, and the others call one fixed method, including `composer.d` for `cacheFlow`. A second variant would hide which method is used. I prefer to keep that choice inside the lambda, where it reads as a single plain `if`.

As a first example, take `SyncPagerScroll` with `changed` equal to 320, which is 256 plus 64. Suppose `composer.g(pagerState)` returns true and `composer.i(list)` returns false. The present lines set 4 for `pagerState`, choose `composer.i` because bit 64 is set, add 16 for `list`, and skip `onPageChange` because 256 lies in the 384 pair. The result is 340. The new calls return 4, 16 and 0, and combined with 320 they also give 340, after the same two composer calls.

As a second example, take `EditedImageCarousel` with `changed` equal to 0, where only `cacheFlow` is reported as changed. The present lines combine 2, 32, 128, 1024, 8192 and 65536, which gives 74914. The new calls return the same six values. The skip test masks this with 74899 and gets 74882, which is not 74898, so the body runs in both versions. If `cacheFlow` were unchanged as well, the sum would be 74898 and `composer.D()` would be asked.

The evaluation order stays the same. The `or` infix function evaluates its operands from left to right, so the checks run in the order in which the calls are written, and I keep them in today's order. Every mask test reads `changed` and never the partly built `dirty`, both now and afterwards. Joining everything into a single expression therefore cannot influence a later test.

`dirty` can also become a `val`, which tells the reader that it is final once it is computed. If code further down assigned it again, the compiler would reject that, so this carries no silent risk. The skip conditions keep their literals 19, 74899 and 147. They test several pairs at once and the comments next to them explain the sums, which remain correct because the values in `dirty` are the same. The comment about bit 8 in `PagerSection` also stays true and remains above the calculation.

A test should pin down both the value and the calls. With a recording composer, each parameter needs three cases: pair unset with the check returning true, pair unset with it returning false, and pair already set, where no composer call may happen for that parameter. The selecting bits 8, 64 and 512 each need a case that shows `composer.i` is used in place of `composer.g`. The sixth position is worth covering explicitly, because an error in the shift would show most clearly there.

@@ -70,6 +70,21 @@
 var recordCache: Any? = null
 
 /**
+ * Returns the bits that the parameter at [position] adds to dirty. Position 0 uses 2 and 4, and
+ * each further position sits three bits higher, so position 2 uses 128 and 256. When changed
+ * already has a bit of that pair set, the result is 0 and [hasChanged] is not called. Otherwise
+ * the result is the upper bit if [hasChanged] returns true and the lower bit if it returns false.
+ */
+private inline fun parameterBits(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+    val shift = position * 3
+    return when {
+        (changed and (6 shl shift)) != 0 -> 0
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/**
  * Splits entries into two lists and keeps one IndexedListLambda-derived state per list plus one
  * coroutine scope. It then passes both int values and a ThresholdLauncher2 effect to O_2.e. Bits
  * 1–2 of changed belong to entries and bits 16–32 to pagerState; a pair left at 0 makes this
@@ -78,17 +93,11 @@
 fun PagerSection(entries: List<*>, pagerState: b_2, rawComposer: p_2?, changed: Int) {
     val composer = rawComposer as t_2
     composer.d0(-141498937)
-    var dirty: Int
     // Bit 8 of changed selects composer.i over composer.g for the entries check, which adds 4 or
     // 2.
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composer.g(entries) else composer.i(entries)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.g(pagerState)) 32 else 16
-    }
+    val dirty = changed or
+        parameterBits(changed, 0) { if ((changed and 8) == 0) composer.g(entries) else composer.i(entries) } or
+        parameterBits(changed, 1) { composer.g(pagerState) }
     // 19 masks the values 1, 2 and 16, and the result 18 needs the 2 and 16 outcomes with value 1
     // clear. For example, dirty 18 passes, but 20 (entries gave 4) or 34 (pagerState gave 32) does
     // not. Only then is composer.D() asked before composer.U() replaces the body.
@@ -173,30 +182,13 @@
 ) {
     val composer = rawComposer as t_2
     composer.d0(640426715)
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composer.i(entries)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.d(cacheFlow)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (if ((changed and 512) == 0) composer.g(editMap) else composer.i(editMap)) {
-            256
-        } else {
-            128
-        }
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or if (composer.i(onEditedImageClicked)) 2048 else 1024
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or if (composer.i(onEditImagePageChanged)) 16384 else 8192
-    }
-    if ((196608 and changed) == 0) {
-        dirty = dirty or if (composer.g(modifier)) 131072 else 65536
-    }
+    val dirty = changed or
+        parameterBits(changed, 0) { composer.i(entries) } or
+        parameterBits(changed, 1) { composer.d(cacheFlow) } or
+        parameterBits(changed, 2) { if ((changed and 512) == 0) composer.g(editMap) else composer.i(editMap) } or
+        parameterBits(changed, 3) { composer.i(onEditedImageClicked) } or
+        parameterBits(changed, 4) { composer.i(onEditImagePageChanged) } or
+        parameterBits(changed, 5) { composer.g(modifier) }
     // 74899 is 65536+8192+1024+128+16+2+1, and 74898 drops the 1. The body can be skipped only
     // when all six checks took their lower value and composer.D() is also true.
     if ((74899 and dirty) == 74898 && composer.D()) {
@@ -297,18 +289,10 @@
 fun EditedImageList(changed: Int, modifier: s_2, entries: List<EntryOrigin>, onClick: Function1<ConcreteEditedImage, Unit>, rawComposer: p_2?) {
     val composer = rawComposer as t_2
     composer.d0(361064445)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composer.g(entries) else composer.i(entries)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.i(onClick)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.g(modifier)) 256 else 128
-    }
+    val dirty = changed or
+        parameterBits(changed, 0) { if ((changed and 8) == 0) composer.g(entries) else composer.i(entries) } or
+        parameterBits(changed, 1) { composer.i(onClick) } or
+        parameterBits(changed, 2) { composer.g(modifier) }
     // 147 is 128+16+2+1, so the body is skippable only when all three checks gave their lower
     // value and bit 1 is clear.
     if ((dirty and 147) == 146 && composer.D()) {
@@ -381,18 +365,10 @@
 fun EditedImageItem(entry: EntryOrigin, onClick: Function1<ConcreteEditedImage, Unit>, modifier: s_2, rawComposer: p_2?, changed: Int) {
     val composer = rawComposer as t_2
     composer.d0(2138802359)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composer.g(entry) else composer.i(entry)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.i(onClick)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.g(modifier)) 256 else 128
-    }
+    val dirty = changed or
+        parameterBits(changed, 0) { if ((changed and 8) == 0) composer.g(entry) else composer.i(entry) } or
+        parameterBits(changed, 1) { composer.i(onClick) } or
+        parameterBits(changed, 2) { composer.g(modifier) }
     if ((dirty and 147) == 146 && composer.D()) {
         composer.U()
     } else {
@@ -496,18 +472,10 @@
 fun SyncPagerScroll(pagerState: b_2, list: List<*>, onPageChange: Function1<Int, Unit>, rawComposer: p_2?, changed: Int) {
     val composer = rawComposer as t_2
     composer.d0(1915761234)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.g(pagerState)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (if ((changed and 64) == 0) composer.g(list) else composer.i(list)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.i(onPageChange)) 256 else 128
-    }
+    val dirty = changed or
+        parameterBits(changed, 0) { composer.g(pagerState) } or
+        parameterBits(changed, 1) { if ((changed and 64) == 0) composer.g(list) else composer.i(list) } or
+        parameterBits(changed, 2) { composer.i(onPageChange) }
     // 147 again requires the 2, 16 and 128 outcomes with bit 1 clear before composer.D() is asked.
     if ((dirty and 147) == 146 && composer.D()) {
         composer.U()
